The weather panel on the home header is loaded exactly once, when the fragment's view is created. If the user changes their default unit on another page and comes back, the panel still shows the old city. A failed request leaves the panel looking as if nothing happened. A description with no matching icon keeps whatever icon was there before. The panel should show that it is loading and show when loading fails. Tapping a failed panel should retry. It should follow the current default unit's city on return, and it must never mix one city's results with another's.

Today the city is worked out inline in initView. If the user's default unit exists, the code uses the province when it is one of 上海, 北京, 重庆 or 天津, and otherwise the unit's cityname. An empty result falls back to 南京. The city is written into tvAddress, and getWeather is called with tvAddress's text. That is the only call to getWeather. initView runs from onActivityCreated, so the panel is fetched once per view creation and never again. If the default unit changes while the fragment stays alive, which is typical for a home tab kept in memory, the header keeps the stale city and weather.

Failure is also invisible. The handler casts msg.getData().getSerializable("weather") to a HashMap and immediately calls map.get. When there is no map, the NullPointerException lands in an empty catch, and the panel keeps whatever text it had. The same is true when the outer try in getWeather catches an encoding or request error. That only prints a stack trace. The user sees no difference between "still loading", "failed" and "the layout's placeholder text", and has no way to try again. A tap on rl_home_weather always opens WeatherActivity.

The icon logic has a quieter flaw that becomes real once the panel can refresh. The chain of equals/contains tests sets an icon only on a match, and its own comment says an unmatched description leaves the icon unchanged. With a single load that merely means the layout's default icon stays. With reloads, suppose the first city reports 晴 and the second reports 小雨转多云. 小雨转多云 is neither equal to 小雨 nor to 多云 and contains none of the tested fragments, so the second city would be shown with the first city's sun icon.

I want the city resolution to be reusable, so I move it unchanged into a private resolveCity that returns the final string, including the 南京 fallback. initView calls it, sets tvAddress, and then passes the city straight to getWeather rather than reading it back from the TextView. The result is the same string either way. The four-province comment moves with the logic it describes.

For following the default unit, I override onResume. It does nothing if tvAddress is still null, which means the view has not been initialised. Otherwise it resolves the city again and reloads when the city differs from currentCity, or when no load has succeeded and none is running. The first onResume after onActivityCreated therefore does not fire a duplicate request, because initView's getWeather has already set currentCity and marked the load as running. I considered refreshing from a listener on UserCache. That would need something the cache probably does not offer, and onResume is where a home fragment naturally re-reads settings.

State lives in three fields: currentCity, weatherLoaded and weatherLoading. getWeather now sets currentCity, clears weatherLoaded, sets weatherLoading, and puts the panel into a visible loading state. tvWeather shows 获取中..., the temperature and air-quality texts are cleared, and ivWeather is made invisible. This is done before the try, so even an encoding failure is preceded by a consistent state. A successful response sets weatherLoaded. Any failure goes through a single showWeatherFailed. That method clears both flags, writes 获取失败，点击重试 into tvWeather, empties the other two texts and hides the icon.

A failure is either a null map, the exception path inside the handler, or the exception path around the request itself. The null map is now checked explicitly instead of being left to an NPE. The catch is kept as a safety net, but it now reports failure instead of swallowing. The outer catch keeps e.printStackTrace() and additionally calls showWeatherFailed.

Overlapping requests need care. Suppose the user returns from a settings page with a new unit while the old request is still in flight. Both handlers would then write into the same views, and whichever arrives last wins, possibly the old city. I add a weatherRequestId counter. getWeather takes final int requestId = ++weatherRequestId, and the anonymous Handler ignores any message whose requestId no longer equals weatherRequestId. Only the latest request may touch the panel or the flags. Cancelling the old WeatherHttp request would be neater, but nothing in this file suggests WeatherHttp can cancel, so discarding late results is the safe choice.

The icon chain moves into getWeatherIcon(String), which returns the drawable id, or 0 when nothing matches. The branches and their order stay exactly as they are, so 雨夹雪 still yields ic_daxue before the general 雪 test. I rewrite the comment so it says an unmatched description returns 0. The handler sets the icon and makes it visible only for a non-zero id. Since getWeather hid the icon at the start of the load, an unmatched description now leaves no icon rather than a stale one. Extracting the method also makes it easy to pin down in a test without a Handler.

The click handler changes only for the failed state. When neither weatherLoaded nor weatherLoading is set, a tap on rl_home_weather calls getWeather(currentCity) instead of opening WeatherActivity. currentCity is always set by then, because getWeather assigns it before anything can fail. While loading, or after success, the tap opens WeatherActivity as before. The tvAdvertTel branch is untouched.

Edge cases. A missing "status1" in an otherwise present map makes map.get return null. setText(null) shows an empty text, the icon lookup on "" returns 0, the icon stays hidden, and the load still counts as loaded, as the map did arrive. If initView's request fails very quickly, onResume may see the failed state and retry once. That is harmless and matches the "retry on return" intent. The GB2312 encoding, the query link and the keys read from the map are unchanged, since the remote service depends on them.

Two worked examples. First, the default unit changes from a 北京 unit to a 上海 unit on another screen. Today the header keeps 北京 and its weather until the fragment is rebuilt. With the new lines, onResume resolves 上海, which differs from currentCity 北京. tvAddress becomes 上海, the panel shows 获取中..., and only the 上海 response is applied. Second, the service replies without a "weather" bundle entry. Today map is null, map.get throws, the catch swallows it, and the panel keeps its earlier text. Now the panel reads 获取失败，点击重试 with the icon hidden, and a tap issues a new request for the same city.

Tests should pin down several things. getWeatherIcon should return ic_daxue for 雨夹雪, ic_xiaoxue for 小雪, ic_dayue for 雷阵雨 and 0 for 小雨转多云. resolveCity should give 天津 for province 天津, the cityname for other provinces, and 南京 when there is no unit or the city is empty. A message with a stale request id should change nothing. A message without a map should set the failed text, after which a click on the panel triggers a new request rather than opening WeatherActivity.

@@ -49,6 +49,10 @@
     		R.drawable.img_banner3,R.drawable.img_banner4,R.drawable.img_banner5};
 	private TextView tvAdvertTel;
     private LinearLayout ovalLayout;//点
+	private String currentCity;//当前显示天气的城市
+	private boolean weatherLoaded;//天气是否已成功获取
+	private boolean weatherLoading;//是否正在获取天气
+	private int weatherRequestId;//最近一次天气请求的序号，用于丢弃过期结果
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,21 @@
 		// Runs here rather than in onCreate because getView() returns the inflated layout only
 		// after onCreateView has returned.
 		initView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// 默认单位可能在其他页面被修改，回到首页时按最新城市刷新；上次获取失败的也重新获取
+		if(tvAddress == null){
+			return;
+		}
+		String city = resolveCity();
+		if(!city.equals(currentCity) || (!weatherLoaded && !weatherLoading)){
+			tvAddress.setText(city);
+			getWeather(city);
+		}
 	}
 	
 	@Override
@@ -92,6 +111,18 @@
 		gyPicList.start(getActivity(),picList,imgRes,5000,ovalLayout,
 				R.drawable.dot_focus,R.drawable.dot_unfocus);
 		
+		String city = resolveCity();
+		tvAddress.setText(city);
+		
+		//获取所在城市的天气
+		getWeather(city);
+
+	}
+	
+	/**
+	 * 根据用户默认单位确定要显示天气的城市，没获取到时默认为南京
+	 */
+	private String resolveCity() {
 		String city = "";
 		if(UserCache.getInstance(getActivity()).getDefultUnit()!=null){
 			String province = UserCache.getInstance(getActivity()).getDefultUnit().province;//获取用户默认单位
@@ -109,14 +140,19 @@
 		if(TextUtils.isEmpty(city)){
 			city = "南京";
 		}
-		tvAddress.setText(city);
-		
-		//获取所在城市的天气
-		getWeather(tvAddress.getText().toString());
-
+		return city;
 	}
 	
 	private void getWeather(String city) {
+		currentCity = city;
+		weatherLoaded = false;
+		weatherLoading = true;
+		final int requestId = ++weatherRequestId;
+		//显示获取中的状态，避免切换城市后仍显示上一个城市的天气
+		tvWeather.setText("获取中...");
+		tvCelsius.setText("");
+		tvAirQuality.setText("");
+		ivWeather.setVisibility(View.INVISIBLE);
 		try {
 			// The query uses GB2312, in which each Chinese character becomes two percent-escaped
 			// bytes. A two-character city therefore adds four %XX groups.
@@ -127,62 +163,100 @@
 			WeatherHttp weatherHttp = new WeatherHttp(new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					//城市已切换，丢弃旧请求的结果
+					if(requestId != weatherRequestId){
+						return;
+					}
+					weatherLoading = false;
 					try {
-						// Expects a serializable HashMap under the key "weather". If the map is
-						// missing, the resulting exception is swallowed by the empty catch and the
-						// panel keeps its earlier text.
+						// Expects a serializable HashMap under the key "weather". A missing map
+						// counts as a failure and the panel offers a retry.
 						HashMap<String, String> map = (HashMap<String, String>)msg.getData().getSerializable("weather");
+						if(map == null){
+							showWeatherFailed();
+							return;
+						}
 						//设置天气
 						tvWeather.setText(map.get("status1"));
 						tvCelsius.setText(map.get("temperature1"));
 						tvAirQuality.setText(map.get("pollution_l"));
 						
-						//设置天气显示图标
-						String weather = tvWeather.getText().toString();
-						// The tests run top-down and the first match wins, so order matters. For
-						// example, 雨夹雪 gets the sleet icon before the general contains("雪") test
-						// is reached. A description that matches nothing leaves the icon
-						// unchanged.
-						if(weather.equals("晴")){
-							ivWeather.setImageResource(R.drawable.ic_qing);
-						}else if(weather.equals("阴")){
-							ivWeather.setImageResource(R.drawable.ic_duoyue);
-						}else if(weather.equals("小雨")){
-							ivWeather.setImageResource(R.drawable.ic_xiaoyue);
-						}else if(weather.equals("中雨")){
-							ivWeather.setImageResource(R.drawable.ic_zhongyu);
-						}else if(weather.equals("阵雨")||weather.contains("雷阵雨")){
-							ivWeather.setImageResource(R.drawable.ic_dayue);
-						}else if(weather.equals("多云")){
-							ivWeather.setImageResource(R.drawable.ic_duoyuezhuanqing);
-						}else if(weather.equals("雨夹雪")||weather.contains("冻雨")){
-							ivWeather.setImageResource(R.drawable.ic_daxue);
-						}else if(weather.contains("雪")){
-							ivWeather.setImageResource(R.drawable.ic_xiaoxue);
-						}else if(weather.equals("雾")||weather.equals("浮尘")||weather.equals("扬沙")){
-							ivWeather.setImageResource(R.drawable.ic_wu);
-						}else if(weather.equals("大雾")||weather.contains("霾")){
-							ivWeather.setImageResource(R.drawable.ic_dawu);
-						}else if(weather.equals("暴雨")||weather.equals("大雨")||weather.contains("大暴雨")){
-							ivWeather.setImageResource(R.drawable.ic_baoyue);
-						}else if(weather.equals("风")||weather.contains("沙尘暴")){
-							ivWeather.setImageResource(R.drawable.ic_feng);
+						//设置天气显示图标，没有对应图标时保持隐藏
+						int icon = getWeatherIcon(tvWeather.getText().toString());
+						if(icon != 0){
+							ivWeather.setImageResource(icon);
+							ivWeather.setVisibility(View.VISIBLE);
 						}
-						
-					} catch (Exception e) {} 
+						weatherLoaded = true;
+					} catch (Exception e) {
+						showWeatherFailed();
+					}
 				}
 			});
 			weatherHttp.getWeather(link);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showWeatherFailed();
+		}
+	}
+	
+	/**
+	 * 根据天气描述返回对应图标，没有匹配时返回0
+	 */
+	private int getWeatherIcon(String weather) {
+		// The tests run top-down and the first match wins, so order matters. For
+		// example, 雨夹雪 gets the sleet icon before the general contains("雪") test
+		// is reached. A description that matches nothing returns 0.
+		if(weather.equals("晴")){
+			return R.drawable.ic_qing;
+		}else if(weather.equals("阴")){
+			return R.drawable.ic_duoyue;
+		}else if(weather.equals("小雨")){
+			return R.drawable.ic_xiaoyue;
+		}else if(weather.equals("中雨")){
+			return R.drawable.ic_zhongyu;
+		}else if(weather.equals("阵雨")||weather.contains("雷阵雨")){
+			return R.drawable.ic_dayue;
+		}else if(weather.equals("多云")){
+			return R.drawable.ic_duoyuezhuanqing;
+		}else if(weather.equals("雨夹雪")||weather.contains("冻雨")){
+			return R.drawable.ic_daxue;
+		}else if(weather.contains("雪")){
+			return R.drawable.ic_xiaoxue;
+		}else if(weather.equals("雾")||weather.equals("浮尘")||weather.equals("扬沙")){
+			return R.drawable.ic_wu;
+		}else if(weather.equals("大雾")||weather.contains("霾")){
+			return R.drawable.ic_dawu;
+		}else if(weather.equals("暴雨")||weather.equals("大雨")||weather.contains("大暴雨")){
+			return R.drawable.ic_baoyue;
+		}else if(weather.equals("风")||weather.contains("沙尘暴")){
+			return R.drawable.ic_feng;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 天气获取失败时的显示，点击天气区域可重新获取
+	 */
+	private void showWeatherFailed() {
+		weatherLoaded = false;
+		weatherLoading = false;
+		tvWeather.setText("获取失败，点击重试");
+		tvCelsius.setText("");
+		tvAirQuality.setText("");
+		ivWeather.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_home_weather: //天气
-			gotoOtherActivity(WeatherActivity.class);
+			//获取失败时点击重新获取，否则进入天气页面
+			if(!weatherLoaded && !weatherLoading){
+				getWeather(currentCity);
+			}else{
+				gotoOtherActivity(WeatherActivity.class);
+			}
 			break;
 		case R.id.tvAdvertTel: //9点-18点服务热线
 			TipHelper.getInstance().showTip(getActivity(),"4000123456");
